The change-password screen handles failures badly. Every validation mistake wipes all three fields, even ones that were typed correctly, and the messages never say which field is wrong. Several of them also read "清重新输入" instead of "请重新输入". When no account is saved on the device, any old password is simply called wrong. A change the server rejects still closes the screen. A reply without a msg shows an empty toast. Every network failure gets the same generic text. Users should be told what actually went wrong, keep their correct input, and be able to retry without reopening the screen.

On release of the OK button, the listener runs a chain of checks. First it checks that all three fields are non-empty. Then it checks that the new password is at least six characters, that the old password equals the stored `password`, and that the two new entries match. Only after that does it queue the POST. Each failing branch shows a toast and then sets all three EditTexts to the empty string. The existing comment says so plainly, and it is the main weakness. Someone who mistypes only the confirmation loses the old password they typed correctly as well. Nothing tells them which of the three was at fault, or puts the cursor there.

The messages themselves are vague or wrong. "输入框不能为空" does not say which box is empty. "密码输入错误" does not say it is the old password that failed. The length message does not say it applies to the new password. Two of the texts contain "清重新输入" where "请重新输入" is meant. I want every branch to name the field involved. It should clear only the fields that are actually wrong, and then request focus on the field to fix.

A quieter case comes from onCreate. `username` and `password` are read with an empty default. If nothing was ever stored, `password` is "". Any non-empty old password then falls into the "wrong password" branch, which is misleading: the user is not wrong, there is simply nothing to compare against. I add a check at the start of the release branch. When either stored value is empty, it says that no account is saved on this device and returns false. That matches the listener's existing return value. The ACTION_DOWN check never applies to an up event anyway. A real account probably never stores an empty password, because sign-up likely enforces the same length rule, so this check should not block anyone who is legitimately signed up.

The response handler has two problems. `getmsg` returns `optString("msg")`, so a reply without msg shows an empty toast. I keep reading msg, but when it comes back empty I fall back to a text chosen by `ret`: "密码修改成功" for "0" and a generic failure text otherwise. I do this inside `getmsg` because it is the one place the toast text comes from. The second problem is the one the current comment admits: `finish()` runs whatever `ret` is. A rejected change closes the screen, and the user has to navigate back in to try again. I move `finish()` into the `ret` "0" branch, right after the new password is committed. Any other `ret`, including a missing one (optString gives ""), now leaves the screen open with the fields as typed. I do not clear anything on a server rejection, because the reply does not say which field the server objected to. Guessing would repeat the clear-everything problem in a new form.

The error listener shows "网络异常，请检查网络连接" for every VolleyError. Volley already classifies failures, and the file already depends on Volley, so I can branch on the subclasses without a new dependency. The branches are: TimeoutError gets a timeout text, NoConnectionError keeps the existing network text, and ParseError gets a text saying the reply was malformed. Any other error that carries a `networkResponse` shows its status code, and anything else falls back to the existing network text. ParseError is tested before the `networkResponse` check because a parse failure can carry a response too. `JsonObjectPostRequest` probably reports a non-JSON body as a ParseError, but that still has to be checked in the request class. For a timeout or a parse failure the server may already have applied the change. The stored password would then be stale, so the parse message tells the user to confirm whether the change went through rather than claiming nothing happened.

I considered keeping one generic "network" message and just logging the error type. But users never see logs, and the task is about what they are told. I also considered validating the fields one at a time as they lose focus. That would be a different interaction model, and it would spread the logic across several listeners. It is more than this screen needs when the single release handler already has all the branches.

As for which fields each branch clears: the length failure clears the new password and its confirmation and focuses the new password field. The old password stays, since the length rule says nothing about it. A wrong old password clears only the old password and focuses it. A confirmation mismatch clears both new entries and focuses the first, because you cannot tell which of the two was mistyped. The empty-field branch clears nothing. It names the first empty field in order (old, new, confirmation) and focuses that one.

Take a stored password of "abc123", with the user typing "abc123", "abc" and "abc". Today the toast says "密码不能小于6位，请重新输入！" and all three fields are emptied. Afterwards the toast says "新密码不能小于6位，请重新输入！". The old password field still holds "abc123", the two new fields are empty, and the cursor sits in the new password field.

Now take valid input where the server answers {"ret":"1"} with no msg. Today an empty toast appears and the screen closes. Afterwards the toast reads "密码修改失败，请稍后重试" and the screen stays open with the typed values intact, ready for another press.

The class header comment says ret "0" stores the new password "before the screen closes". That implies the screen closes in every case, so I reword it to say only success closes it and to mention the stored-account requirement and the fallback message. The comment over the failure branches currently says every branch clears all three fields. That becomes false, so I replace it with one describing the targeted clearing. The `finish()` comment is replaced as well. The three Volley error types need imports, placed alphabetically next to the existing Volley imports.

Nothing about the request changes. The map keys, the "4" point value, the URL and the stored preference keys all stay as they are, so the server and saved data are unaffected. The activity still sets up the same way in onCreate, so creating it under Robolectric behaves as before.

A test should pin down several things. With a saved account and a short new password, the old password field keeps its text after release. A confirmation mismatch leaves the old field intact. A wrong old password leaves the new fields intact. With empty preferences, the no-account message appears and no request is queued. For responses, feeding the listener {"ret":"1"} should leave the activity unfinished, and {"ret":"0"} should finish it and store the new password. A ret "0" reply without msg should show the success fallback rather than an empty string.

@@ -1,10 +1,11 @@
 /*
  * Changes the password of the account stored on this device. onCreate loads username and password
- * from the "userInfo" preferences written at sign-up. Releasing the OK image button requires all
- * three fields filled, a new password of at least six characters, an old password matching the
- * stored one, and two equal new entries. Only then is a POST with point "4", the stored
- * credentials and the new password queued. The reply's msg is shown, and ret "0" stores the new
- * password before the screen closes.
+ * from the "userInfo" preferences written at sign-up. Releasing the OK image button requires a
+ * stored account, all three fields filled, a new password of at least six characters, an old
+ * password matching the stored one, and two equal new entries. Only then is a POST with point
+ * "4", the stored credentials and the new password queued. The reply's msg (or a fallback text
+ * when it has none) is shown; only ret "0" stores the new password and closes the screen, while a
+ * rejected change keeps it open for another try.
  */
 package com.sybera;
 
@@ -17,8 +18,11 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.util.JsonObjectPostRequest;
 import com.util.SysApplication;
@@ -63,9 +67,13 @@
 	 * 功能：从服务器返回的响应中解析出修改密码的是否成功信息
 	 */
 	private String getmsg(JSONObject response) {
-		// Gives the server's msg text for the toast; optString yields its default instead of
-		// throwing when the key is absent.
-		return response.optString("msg");
+		// Gives the server's msg text for the toast; when the server sends no msg, a text chosen
+		// by ret is used instead so the toast is never empty.
+		String msg = response.optString("msg");
+		if (msg.equals("")) {
+			return response.optString("ret").equals("0") ? "密码修改成功" : "密码修改失败，请稍后重试";
+		}
+		return msg;
 	}
 
 	/**
@@ -77,19 +85,26 @@
 			if (v.getId() == R.id.upd_ibtok) { // 如果确定按钮被触摸了
 				if (event.getAction() == MotionEvent.ACTION_UP) {// 当按钮被松开了
 					ibtok.setBackgroundResource(R.drawable.qdqd);
-					// Every failure branch below clears all three fields, not only the one that
-					// was wrong.
+					// Without an account saved at sign-up there is nothing to compare the old
+					// password with, so say so instead of reporting a wrong password.
+					if (username.equals("") || password.equals("")) {
+						Toast.makeText(UserUpd.this, "本机未保存账号信息，请先注册或登录！",
+								Toast.LENGTH_SHORT).show();
+						return false;
+					}
+					// Each failure branch below names the field at fault, clears only the fields
+					// that were wrong and puts the cursor where the fix is needed.
 					if (!etoldpassword.getText().toString().equals("")
 							&& !etnewpassword.getText().toString().equals("")
 							&& !ettwonewpassword.getText().toString().equals("")) {
 						// Only the new password's length is checked; the old-password match and
 						// the confirmation follow in that order.
 						if (etnewpassword.getText().toString().length() < 6) {
-							Toast.makeText(UserUpd.this, "密码不能小于6位，请重新输入！",
+							Toast.makeText(UserUpd.this, "新密码不能小于6位，请重新输入！",
 									Toast.LENGTH_SHORT).show();
-							etoldpassword.setText("");
 							etnewpassword.setText("");
 							ettwonewpassword.setText("");
+							etnewpassword.requestFocus();
 						} else if (etoldpassword.getText().toString().equals(password)) {
 							if (etnewpassword.getText().toString().equals(ettwonewpassword.getText().toString())) {
 								mMap = new HashMap<String, String>();
@@ -111,42 +126,62 @@
 													SharedPreferences.Editor editor =preferences.edit();
 													editor.putString("password", etnewpassword.getText().toString());
 													editor.commit();
+													// Only a successful change closes the screen; a
+													// rejected one stays open with the fields as typed
+													// so the user can read the message and retry.
+													finish();
 												}
-												// finish() runs whatever ret is, so a rejected
-												// change also closes the screen after its message is
-												// shown.
-												finish();
 											}
 										},
 										new Response.ErrorListener() {
 											@Override
 											public void onErrorResponse(
 													VolleyError error) {
-												Toast.makeText(UserUpd.this,
-														"网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
+												String text;
+												if (error instanceof TimeoutError) {
+													text = "连接服务器超时，请稍后重试";
+												} else if (error instanceof NoConnectionError) {
+													text = "网络异常，请检查网络连接";
+												} else if (error instanceof ParseError) {
+													text = "服务器返回数据有误，请确认密码是否已修改";
+												} else if (error.networkResponse != null) {
+													text = "服务器异常（" + error.networkResponse.statusCode + "），请稍后重试";
+												} else {
+													text = "网络异常，请检查网络连接";
+												}
+												Toast.makeText(UserUpd.this, text, Toast.LENGTH_SHORT).show();
 											}
 										}, mMap);
 								requestQueue.add(jsonObjectPostRequest);
 							} else {
-								Toast.makeText(UserUpd.this, "两次密码输入不一致，清重新输入！",
+								Toast.makeText(UserUpd.this, "两次输入的新密码不一致，请重新输入！",
 										Toast.LENGTH_SHORT).show();
-								etoldpassword.setText("");
 								etnewpassword.setText("");
 								ettwonewpassword.setText("");
+								etnewpassword.requestFocus();
 							}
 						} else {
-							Toast.makeText(UserUpd.this, "密码输入错误，清重新输入！",
+							Toast.makeText(UserUpd.this, "原密码输入错误，请重新输入！",
 									Toast.LENGTH_SHORT).show();
 							etoldpassword.setText("");
-							etnewpassword.setText("");
-							ettwonewpassword.setText("");
+							etoldpassword.requestFocus();
 						}
 					} else {
-						Toast.makeText(UserUpd.this, "输入框不能为空，请重新输入！",
-								Toast.LENGTH_SHORT).show();
-						etoldpassword.setText("");
-						etnewpassword.setText("");
-						ettwonewpassword.setText("");
+						// Name the first empty field and leave the filled ones as typed.
+						EditText empty;
+						String text;
+						if (etoldpassword.getText().toString().equals("")) {
+							empty = etoldpassword;
+							text = "请输入原密码！";
+						} else if (etnewpassword.getText().toString().equals("")) {
+							empty = etnewpassword;
+							text = "请输入新密码！";
+						} else {
+							empty = ettwonewpassword;
+							text = "请再次输入新密码！";
+						}
+						Toast.makeText(UserUpd.this, text, Toast.LENGTH_SHORT).show();
+						empty.requestFocus();
 					}
 				}
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
